The ask-success panel decides what follows a question in two separate places: the answer-list button handler and `resolveGuideState()`. Both repeat the first-teacher-ask rule and clear the same flag, so they can drift apart. The teacher and user looks are likewise set widget by widget, and a refund tip setting that is not valid JSON throws while the user result is being shown.

Make the next step and the panel's appearance each follow from a single decision. An unreadable tip should simply leave the tip hidden. Everything else users and callers get today must stay the same.

The panel has two questions to answer for each kind of answerer: what it shows, and where the user goes next. At present both answers are spread out, and the second one is written twice. I want each to have one home, without changing what the two host fragments receive.

I start with the next step. The click handler on `goAnswerList` checks for `Answerer.Teacher`, then reads `FirstAskTeacherPrefs.isFirstAskTeacher`, clears it and calls `showGuideWindow()`. In every other case it calls `gotoDoubtTab()`. `resolveGuideState()` contains the same tree, including its own call to `setFirstAskTeacher(false)`, but returns null instead of showing the guide and true instead of opening the list. Its KDoc even says that it mirrors the click handler.

That mirroring is held together only by the comment. If someone changes when the guide appears and touches only one copy, the button and the other path disagree. The flag makes this worse, because it is shared state: whichever path runs first consumes it for both. A rule that both reads and clears a one-time flag should exist once.

The direct fix is a private function, `takeNextStep()`, that makes the decision and clears the flag, and returns a small enum with `GUIDE` and `QUESTION_LIST`. The click handler turns that value into an action, and `resolveGuideState()` turns it into its return value. I choose "take" for the name because calling the function has an effect: asking twice on a first teacher question gives `GUIDE` and then `QUESTION_LIST`.

I considered letting the click handler call `resolveGuideState()` and branch on null, true and false. That needs no new type, but the handler would inherit the visibility check and would need a branch for false, which it does not have today. It would also spread a nullable Boolean whose meaning has to be looked up. An enum with exactly two values lets each `when` be exhaustive and readable.

The signature of `resolveGuideState()` has to stay as it is. `AskFragment` and `AskSuccessFragment` both branch on its `Boolean?` result in a `when`, and both also call `showGuideWindow()` themselves. So null must still mean the first teacher question, true the question list, and false a hidden panel. The visibility check also has to come before `takeNextStep()`, because a hidden panel must not consume the flag. The present code already has that order, and I keep it by returning false first.

Here is a concrete case. The panel is visible, the answerer is `Answerer.Teacher` and the flag is true. Under the present lines `resolveGuideState()` clears the flag and returns null, and a second call returns true. Under the new lines the first call gets `GUIDE` from `takeNextStep()`, which maps to null, and the second gets `QUESTION_LIST`, which maps to true. With `Answerer.User` or a null answerer, both versions return true and leave the flag alone.

The appearance has the same kind of problem in a milder form. `showTeacherResult()` and `showUserResult()` each set the text, the invitation row and the bottom tip directly. The user version first hides the tip and may show it again a few lines later. Whether a rebind leaves something behind depends on each function remembering to reset every widget, and any further widget that depends on the answerer would have to be handled in both.

I therefore describe the look as a value. A private `PanelContent` holds the message, whether the invitation is shown, and an optional bottom tip, and one `render()` function applies it to the widgets. The constructor has no defaults, so each look has to state all three parts. `isVisible` is already imported in this file, and its setter switches between visible and gone, which matches the constants used now. I keep `showTeacherResult()` and `showUserResult()` under their present names, because they are public and something else may call them.

The tip needs more care than the rest. Today `showUserResult()` passes any non-blank value of `ask_success_return_coin_tip` straight to the `JSONObject` constructor. If the setting is the plain text `3 coins back`, that constructor throws a `JSONException`, which leaves `showUserResult()` and then `bindAnswerer()`. By then the saying is set and the invitation row is visible. The file's header says that `bindAnswerer` also wires that row, and this probably happens after the layout is picked, so the row would be on screen without a handler even if something further up caught the exception.

An optional hint should not be able to do that. In the new shape the tip is a nullable string returned by `loadRefundTip()`, and null already means that there is no tip. So the function catches `JSONException` and returns null, which gives `3 coins back` the same result as a blank setting: the saying and the invitation appear, and the tip stays hidden. I catch only that exception type, so an unrelated failure still surfaces. This needs one more import from `org.json`, a package the file already uses.

Valid settings must look exactly as before. For `{"content":"Coins are returned"}` the present code sets that text and makes the tip visible, and the new code returns the same string and renders it the same way. For `{"content":" "}` the present code leaves the tip hidden, and `takeIf` with the same blank check gives null, so it is hidden again. One internal difference is that the setting is now read before any widget is touched. Another is that a hidden tip has its text cleared rather than keeping an older one, which the user cannot see.

Once this is done, the separate `Answerer.User` branch in `bindAnswerer()` has nothing of its own to do: it and the final `else` both call `showUserResult()`. I fold them together. The comment above that choice, which says that user and null both get the user result, stays correct. The file header and the KDoc of `resolveGuideState()` do need new wording, because they describe the two parallel readers of the flag.

Tests should pin down the shared rule first. With the flag set and a teacher bound, a click should open the guide once, and a following `resolveGuideState()` should return true; the reverse order should return null and then let the click go to the list. A hidden panel should return false and leave the flag set. For the appearance, I would bind a user with a valid tip and then a teacher, and check that the invitation and the tip are both gone. Finally, a user bound with a malformed tip should complete without an exception, with the invitation visible and the tip hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the result panel shown after a question is asked, with every widget taken from the host
  * fragment's root view. bindAnswerer is the entry point: it stores the answerer and question id,
- * shows the panel, picks the teacher or user layout and wires the invitation row. The button
- * handler and resolveGuideState both read the stored answerer and clear the first-teacher-ask flag
- * the first time a teacher question is handled. Navigation pops back to home and switches tabs
- * through activity-scoped view models.
+ * shows the panel, picks the teacher or user content and wires the invitation row. Each look is
+ * described by a PanelContent, which render applies to the widgets. The button handler and
+ * resolveGuideState both ask takeNextStep where to go, and only that function clears the
+ * first-teacher-ask flag. Navigation pops back to home and switches tabs through activity-scoped
+ * view models.
  */
 package com.yy.evnelor.community.doubt.ask.view
 
@@ -31,6 +32,7 @@
 import com.yy.evnelor.manager.EvneLorManager
 import com.yy.evnelor.model.community.Answerer
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.config.manager.AppConfig
 
@@ -42,6 +44,20 @@
     rootView: View
 ) {
 
+    /**
+     * Where leaving the panel leads.
+     */
+    private enum class NextStep { GUIDE, QUESTION_LIST }
+
+    /**
+     * The answerer-dependent parts of the panel; a null bottomTip hides the tip.
+     */
+    private class PanelContent(
+        val message: String,
+        val showInvitation: Boolean,
+        val bottomTip: String?
+    )
+
     private val goAnswerList: TextView = rootView.findViewById(R.id.askGoAnswerList)
     private val goAnswerListView: LinearLayout = rootView.findViewById(R.id.askGoAnserListView)
 
@@ -62,72 +78,48 @@
 
     /**
      * Returns false when the panel is hidden, null on the first teacher question (clearing the
-     * flag, so a second call returns true), and true otherwise; it mirrors the click handler
-     * without navigating.
+     * flag, so a second call returns true), and true otherwise. The decision is takeNextStep's, as
+     * for the click handler, but nothing is opened here.
      */
     internal fun resolveGuideState(): Boolean? {
-        if (goAnswerListView.isVisible) {
-            return when (this.answerer) {
-                Answerer.Teacher -> {
-                    if (FirstAskTeacherPrefs.isFirstAskTeacher) {
-                        //第一次咨询老师，则显示引导
-                        FirstAskTeacherPrefs.setFirstAskTeacher(false)
-                        null
-                    } else {
-                        true //跳转至问题列表
-                    }
-                }
-                Answerer.User -> true //跳转至问题列表
-                else -> true //跳转至问题列表
-            }
-        }
-        return false
+        if (!goAnswerListView.isVisible) {
+            return false
+        }
+        return when (takeNextStep()) {
+            NextStep.GUIDE -> null
+            NextStep.QUESTION_LIST -> true
+        }
     }
 
     fun setupGoAnswerListener() {
         goAnswerList.setOnClickListener {
-            // The flag is cleared before the dialog opens, so later clicks go straight to the
-            // question list.
-            if (this.answerer == Answerer.Teacher) {
-                //咨询老师
-                if (FirstAskTeacherPrefs.isFirstAskTeacher) {
-                    //第一次咨询老师，则显示引导
-                    FirstAskTeacherPrefs.setFirstAskTeacher(false)
-                    showGuideWindow()
-                } else {
-                    //跳转至问题列表
-                    gotoDoubtTab()
-                }
-            } else {
-                //跳转至问题列表
-                gotoDoubtTab()
+            when (takeNextStep()) {
+                NextStep.GUIDE -> showGuideWindow()
+                NextStep.QUESTION_LIST -> gotoDoubtTab()
             }
         }
     }
 
     fun showTeacherResult() {
-        famousSayingTv.text = goAnswerListView.resources.getString(R.string.ask_teacher_result)
-        invitationLayout.visibility = View.GONE
-        bottomTips.visibility = View.GONE
+        render(
+            PanelContent(
+                message = goAnswerListView.resources.getString(R.string.ask_teacher_result),
+                showInvitation = false,
+                bottomTip = null
+            )
+        )
     }
 
     fun showUserResult() {
-        invitationLayout.visibility = View.VISIBLE
-        bottomTips.visibility = View.GONE
         val resources = famousSayingTv.resources
         val famousSayings = resources.getStringArray(R.array.ask_famous_sayings)
-        famousSayingTv.text = famousSayings.random(Random.Default)
-        // The config text is parsed as JSON and its content field becomes the bottom tip; a blank
-        // value or blank content leaves the tip hidden as set above.
-        val refundTip = AppConfig.d.a("ask_success_return_coin_tip", "")
-        if (refundTip.isNotBlank()) {
-            val json = JSONObject(refundTip)
-            val content = json.optString("content")
-            if (content.isNotBlank()) {
-                bottomTips.text = content
-                bottomTips.visibility = View.VISIBLE
-            }
-        }
+        render(
+            PanelContent(
+                message = famousSayings.random(Random.Default),
+                showInvitation = true,
+                bottomTip = loadRefundTip()
+            )
+        )
     }
 
     fun showGuideWindow() {
@@ -135,6 +127,20 @@
             //去登录
             gotoLogin()
         })
+    }
+
+    /**
+     * Decides where to go from the panel. The first teacher question yields the guide and clears
+     * the flag at once, so every later call leads to the question list.
+     */
+    private fun takeNextStep(): NextStep {
+        if (this.answerer == Answerer.Teacher && FirstAskTeacherPrefs.isFirstAskTeacher) {
+            //第一次咨询老师，则显示引导
+            FirstAskTeacherPrefs.setFirstAskTeacher(false)
+            return NextStep.GUIDE
+        }
+        //跳转至问题列表
+        return NextStep.QUESTION_LIST
     }
 
     fun gotoLogin() {
@@ -178,6 +184,33 @@
 
     }
 
+    /**
+     * Sets every answerer-dependent widget, so nothing is left over from an earlier bind.
+     */
+    private fun render(content: PanelContent) {
+        famousSayingTv.text = content.message
+        invitationLayout.isVisible = content.showInvitation
+        bottomTips.text = content.bottomTip
+        bottomTips.isVisible = content.bottomTip != null
+    }
+
+    /**
+     * The config text is parsed as JSON and its content field becomes the bottom tip; a blank
+     * value, malformed JSON or blank content gives null.
+     */
+    private fun loadRefundTip(): String? {
+        val refundTip = AppConfig.d.a("ask_success_return_coin_tip", "")
+        if (refundTip.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(refundTip).optString("content").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The tip is optional, so a bad config must not stop the panel from being bound.
+            null
+        }
+    }
+
     internal fun bindAnswerer(answerer: Answerer?, questionId: Long) {
         this.questionId = questionId
         this.answerer = answerer
@@ -187,8 +220,6 @@
         // Teacher answerers get the teacher text; user and null both get the user result.
         if (answerer == Answerer.Teacher) {
             showTeacherResult()
-        } else if(answerer == Answerer.User) {
-            showUserResult()
         } else {
             showUserResult()
         }
